Every tab label in the tab bar is drawn in plain white whatever the selection, so the indicator is the only cue for which tab is active. The selected tab's label should stand out: unselected labels dimmed, the selected one bright. A screen should be able to pick both colors to fit its theme. Today, with a faint indicator texture, it is hard to tell which option is chosen.

At present the constructor builds one TextLabel per entry in labels and calls label.setColor(Color.WHITE) on each. It keeps no reference to them after addActor. selectTab and setSelectedIndex only move the indicator, by animation or at once, and store selectedIndex. Nothing about the labels ever depends on the selection. The reason is simply that the labels are fire-and-forget: once a label is added to the group, the bar keeps no field of its own pointing to it.

So I keep the labels in a final TextLabel array sized by tabCount and fill it inside the existing loop. I add two color fields with defaults of Color.WHITE for the selected label and Color.GRAY for the others. A private updateLabelColors walks the array and gives each label the selected color when its position equals selectedIndex, and the unselected color otherwise. selectTab and setSelectedIndex both call it after they store the index. A public setLabelColors(Color, Color) stores new colors and reapplies them at once, so a dialog can match its theme. In the constructor I color each label directly in the loop rather than calling the helper, because the array is still being filled. The field initializers have already run by then, so the defaults are in place.

I considered an alternative: tinting the labels from inside the touch listener. That would miss setSelectedIndex, which the create-room dialog uses to restore saved values, and it would leave the initial state wrong. Putting the update in the two methods that store selectedIndex covers every path. For timing, the colors switch at once while selectTab slides the indicator over 0.15 s. I accept this instead of adding a color action, because a short mismatch is not noticeable and instant feedback on the label feels right.

Take a bar with three tabs. Today, after setSelectedIndex(1), all three labels stay white. With the new lines, label 1 is white and labels 0 and 2 are gray. A touch at x=250 on a 300-wide bar still maps to index 2 through truncation and the clamp, and now label 2 turns white while label 1 goes gray. Neither method checks the index range, and that stays so. An out-of-range index such as 5 leaves every label gray rather than throwing, because the comparison simply never matches. On a freshly built bar, selectedIndex is 0, so the first label starts bright.

The one change callers will notice is visual: in the create-room dialog the unselected tabs now render gray instead of white. getSelectedIndex, the tap mapping and the indicator movement keep their behavior, so the lobby test's tab tapping should be unaffected. A test should check these things: after construction only label 0 has the selected color; after selectTab(2) or setSelectedIndex(2) only label 2 has it; and after setLabelColors the current selection is recolored with the new colors immediately.

@@ -26,6 +26,9 @@
     private final float tabWidth;
     private final float tabHeight;
     private int selectedIndex = 0;
+    private final TextLabel[] tabLabels;
+    private Color selectedLabelColor = Color.WHITE;
+    private Color unselectedLabelColor = Color.GRAY;
 
     public TabBar(TextureRegion indicatorRegion, BitmapFont font, Rectangle bounds, String[] labels) {
         setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
@@ -41,17 +44,21 @@
         // gives a font size of 30 and y of 15.
         float y = 0 + (tabHeight - tabHeight * labelSize) / 2.0f;
 
+        tabLabels = new TextLabel[tabCount];
+
         float x = 0;
         for (int i = 0; i < tabCount; i++) {
             TextLabel label = new TextLabel(font);
             label.setAlignment(1);
-            label.setColor(Color.WHITE);
+            // The selected tab's label is bright, the others are dimmed.
+            label.setColor(i == selectedIndex ? selectedLabelColor : unselectedLabelColor);
             label.setFontSize(bounds.height * labelSize);
             label.setMaxWidth(tabWidth);
             label.setText(labels[i]);
             label.setPosition(x, y);
 
             addActor(label);
+            tabLabels[i] = label;
 
             x += tabWidth;
         }
@@ -89,6 +96,8 @@
         // Slides over 0.15 s, whereas setSelectedIndex jumps. Neither method checks the index
         // range.
         indicator.addAction(Actions.moveTo(x, indicator.getY(), 0.15f));
+        // Label colors switch at once, without waiting for the slide.
+        updateLabelColors();
     }
 
     public void setSelectedIndex(int index) {
@@ -96,5 +105,19 @@
 
         float x = selectedIndex * tabWidth;
         indicator.setX(x);
+        updateLabelColors();
+    }
+
+    public void setLabelColors(Color selected, Color unselected) {
+        selectedLabelColor = selected;
+        unselectedLabelColor = unselected;
+        updateLabelColors();
+    }
+
+    private void updateLabelColors() {
+        // An out-of-range index matches no label, so every label is dimmed.
+        for (int i = 0; i < tabLabels.length; i++) {
+            tabLabels[i].setColor(i == selectedIndex ? selectedLabelColor : unselectedLabelColor);
+        }
     }
 }
